A time-stamp request carries a nonce only if the caller invents one and passes it to setNonce; otherwise it goes out with none, and nothing ties the answer to that particular request. A reused request object also repeats its nonce until someone changes it. I would like TspRequest to be able, when asked, to supply an unpredictable nonce of a chosen size itself, a new one for each request built, and to let the caller read it afterwards. Sizes too small to be useful should be refused. A nonce the caller sets must still win, and requests that do not ask for this must stay as they are.

The nonce is what lets a client recognise that a time-stamp response belongs to the request it has just sent. In this class it is a plain field that starts as null, and only a caller who thinks of it gives it a value through setNonce. When genReqObject reaches the nonce, it creates a DERInteger if the field is set and otherwise leaves dernonce null, so the request simply has none.

That puts the whole burden on each caller: choosing a random source, choosing a size, and remembering to choose again for the next request. The last point is the easiest to miss, because setNonce stores a value that nothing here replaces. An object that is given new data and encoded again sends the same nonce with the second document as with the first.

The need is real on the reading side too. Elsewhere in the program, the code that builds responses takes getNonce from a request and turns it into a DERInteger, in one place after checking for null. The nonce is therefore already carried through, and what is lacking is a convenient and sound way to produce one when the request is made.

I make this an option expressed as a size in bits, with 0 meaning that nothing is generated. That is also the starting value, so an object whose owner never touches the option keeps today's behaviour: a null nonce stays absent and a set nonce is written as it is. One number serves as both switch and size, which avoids a separate boolean that could disagree with it.

The simplest alternative is a method that draws a value once and stores it through setNonce. It would save the caller the random source but keep the repetition, since a reused object would still send the same value until the method is called again. Drawing inside genReqObject ties the new value to the act of building a request, which is exactly the unit a nonce is meant to mark.

Drawing there raises a second question, because the caller needs the value afterwards to check the response. I store it in the existing nonce field, so getNonce returns what went out. The field alone, however, cannot tell a drawn value from one the caller chose, and the two need different treatment on the next build. A small boolean, nonceGenerated, records where the current value came from.

With that flag the rule is short. At the start of the nonce step, a value that was drawn earlier is discarded; then, if there is no nonce and a size has been asked for, a new one is drawn and marked. A value from setNonce is never marked, because the setter clears the flag, so it survives every build even with generation switched on. Passing null to setNonce hands the choice back to the option.

Take a request with no nonce set. Today both the first and the second call to genReq encode no nonce, and getNonce returns null. With the size set to 64, the first call draws some value N1 and the second draws N2, each from 0 up to 18446744073709551615, and getNonce returns N1 after the first and N2 after the second. If the caller sets 12345 instead, both calls encode 12345, now as before, whatever the size is.

The sign deserves a thought, since a DER integer is signed. The BigInteger constructor that takes a bit count and a random source gives a value that is never negative, so the largest 64-bit draw is encoded with a leading zero octet, in nine content octets rather than eight. It may also come out shorter than the size asked for when its top bits are zero. That is fine, as the size describes the range and not a fixed width.

Switching the option off after a draw is the awkward case. If setNonceBits(0) wiped the nonce at once, a caller still waiting for a response would lose the value to compare. If it left everything alone for good, the next request would repeat a drawn nonce. Since the discarding happens when the next request is built, getNonce keeps the old value until then, and that next request goes out without a nonce.

Very small sizes would defeat the purpose, so I refuse anything between 1 and 63, and negative numbers as well, with an IllegalArgumentException that states the bound and the value received. The time-stamp protocol itself gives a 64-bit integer as its example of a suitable nonce, which makes 64 a natural floor. I set no upper limit; a server may have its own, and that is for the caller to know. The random source is a SecureRandom, because a predictable nonce would prove little, and one shared instance is enough.

There is one consequence callers have to know about. genReq encodes whatever genReqObject returns, so calling one and then the other while generation is on yields two different requests, and getNonce matches only the later. Both comments should say so. A caller who needs the same request twice can keep the bytes, or pass the value of getNonce back to setNonce, which pins it. isNonceGenerated tells the two situations apart without guessing.

Failures should not disturb a nonce that is still in use. The draw comes after the policy string has been turned into an object identifier, so a malformed policy stops the build while the previous nonce is still in place. A request built from bytes has its fields filled by parseReq, and as the flag starts out false, a nonce found there should count as given and be encoded again unchanged. If such a request has no nonce and the option is switched on, it gains one, which is what was asked for.

Tests should pin down the default first: no size, no nonce, and getNonce still null after genReq. With 64 set, parsing the encoded bytes should give the same nonce as getNonce on the builder, non-negative and at most 64 bits long, and a second build should give a different one. Further cases are a set nonce surviving two builds with generation on, a drawn nonce staying readable after the size goes back to 0 and then vanishing from the next request, and the sizes 63 and -1 being refused while 0 and 64 are accepted.

@@ -5,7 +5,9 @@
  * calls genReq or genReqObject. These hash the data through the session when isSource is true, or
  * use it as the hash when it is false. Constructing from bytes instead runs parseReq, which fills
  * the same fields from an encoded request and sets isSource to false, so genReq can encode it
- * again.
+ * again. A caller that does not want to choose a nonce can ask for generated ones with
+ * setNonceBits; each request built then gets a new random nonce, which getNonce returns
+ * afterwards.
  */
 package cn.com.talvevo.ida.util.pki.tsp;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TimeStampReq;
 
@@ -39,6 +42,14 @@
 	private String policy = null;
     // 随机数nonce
 	private BigInteger nonce = null;
+    // 自动生成随机数时允许的最小位数
+    public static final int MIN_NONCE_BITS = 64;
+    // 自动生成随机数所用的随机源
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    // 自动生成随机数的位数，0表示不自动生成
+    private int nonceBits = 0;
+    // 当前nonce是否为自动生成，自动生成的nonce只用于一次请求
+    private boolean nonceGenerated = false;
     // 时间戳中是否包含签名证书信息
 	private boolean certReq = true;
     // 当发出时间戳申请中的不包含此项时此变量为false
@@ -118,7 +129,10 @@
     }
 
     /**
-	 * 申请时间戳时请求对象序列化方法
+	 * 申请时间戳时请求对象序列化方法<br/>
+	 * When setNonceBits has asked for generated nonces and none was set by the caller, every call
+	 * draws a new nonce, so two calls give two different requests. getNonce returns the nonce of
+	 * the latest one.
 	 * @return DERObject对象
 	 * @throws PKIException
 	 */
@@ -149,6 +163,18 @@
 	    tspPolicy = new DERObjectIdentifier(policy);
 	}
 
+	// A generated nonce belongs to the one request it was drawn for, so it is dropped before the
+	// next request is built. A nonce given by the caller is not marked as generated and stays.
+	if (nonceGenerated) {
+	    nonce = null;
+	    nonceGenerated = false;
+	}
+	// The drawn value is kept in the field, because the caller needs it to check the response.
+	if (nonce == null && nonceBits > 0) {
+	    nonce = new BigInteger(nonceBits, NONCE_RANDOM);
+	    nonceGenerated = true;
+	}
+
 	DERInteger dernonce = null;
 	if (nonce != null) {
 	    dernonce = new DERInteger(nonce);
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Same structure as genReqObject, returned as DER bytes.
+     * Same structure as genReqObject, returned as DER bytes. It builds a request of its own, so
+     * with generated nonces its nonce differs from that of an earlier genReqObject call.
      */
     public byte[] genReq() throws PKIException {
 	return Parser.writeDERObj2Bytes(genReqObject());
@@ -216,12 +243,48 @@
 	this.policy = policy;
     }
 
+    /**
+     * The nonce given to setNonce, the one found in a parsed request, or the one generated for the
+     * latest request built. A generated nonce stays readable until the next request is built.
+     */
     public BigInteger getNonce() {
 	return nonce;
     }
 
+    /**
+     * A nonce set here goes unchanged into every request built afterwards, even when setNonceBits
+     * has asked for generated ones. Null leaves the choice to setNonceBits again.
+     */
     public void setNonce(BigInteger nonce) {
 	this.nonce = nonce;
+	// Also pins a generated nonce that the caller passes back in.
+	nonceGenerated = false;
+    }
+
+    /**
+     * True when getNonce returns a generated nonce, which the next request built will not reuse.
+     */
+    public boolean isNonceGenerated() {
+	return nonceGenerated;
+    }
+
+    public int getNonceBits() {
+	return nonceBits;
+    }
+
+    /**
+     * Asks for a new random nonce in each request built while the caller has set none.
+     * 
+     * @param nonceBits
+     *                size of the random value in bits, at least MIN_NONCE_BITS, or 0 to generate no
+     *                nonce, which is the initial setting
+     */
+    public void setNonceBits(int nonceBits) {
+	if (nonceBits != 0 && nonceBits < MIN_NONCE_BITS) {
+	    throw new IllegalArgumentException("nonce bits must be 0 or at least " + MIN_NONCE_BITS + " : "
+		    + nonceBits + ".");
+	}
+	this.nonceBits = nonceBits;
     }
 
     public boolean isCertReq() {
